Form components whose constant is the scroll document's own RFC, ejercicio or folio (codes 10001, 10021, 11 and 12) come out empty when that RFC has no record in the contributor file, although the document already holds the value. A form for an RFC not yet registered therefore shows blanks where known data belongs. These four codes should always give the document's value, with no dependence on the contributor file, which need not be opened for them. Every other code should keep its present result, including the empty text when there is no record.

BuscaConstante turns a component's clave into an integer, calls ProcesaConstantes and returns whatever ends up in ValorConstante. ProcesaConstantes first sets ValorConstante to the empty string, then gets the contributor FileMovs, calls indexa on it, and looks up the document's RFC with buscaLlave. The selection by code comes only after ArchContrib.lee has read a record into vDatosContrib, and the comment next to the lookup says that only a positive number means a record was found.

That order suits a code such as 10002, which takes element 19 of the record and has nothing to offer without one. It does not suit 10001, 10021, 11 and 12. The first returns the local RFC, which is computed before the lookup. The next two return jScrollDocument.getEjercicioJScroll(). The last returns jScrollDocument.BuscaValor with one of two folio keys. None of the four reads vDatosContrib, yet all of them sit among the branches that follow the read.

So the cause is placement and not a wrong expression. When the RFC has no record, the branches are never reached, ValorConstante keeps the empty string it was given at the start, and that is what the caller receives. JScrollDocument passes the trimmed result straight to setValor on the component, so the field on the form is filled with an empty text while the very same document knows its ejercicio and folio.

Take a document whose ejercicio is "2003" and whose RFC is absent from the contributor file, and a component with clave 10021. Today the code parses to 10021, buscaLlave gives no positive number, and the result is "". With the document's codes handled first, getEjercicioJScroll() is asked directly and the result is "2003". If the RFC does have a record, both arrangements give "2003", so registered contributors see no difference.

The folio behaves in the same way. With clave 12, getVersionTipoDEMC() equal to 0 and a document that answers "000123" for "N0205003", a missing record gives "" at present and "000123" afterwards. With any other version the key is "N205003", as now. I keep that choice of key exactly as it stands, because the fault lies in when the question is asked and not in which key is used.

I want the split to follow where a value comes from. ProcesaConstantesDocumento handles the four codes that belong to the document and returns true when it has recognised one. BuscaConstante goes on to ProcesaConstantes only when the answer is false. The return value has to mean that the code was recognised, not that the text is non-empty: a document with a blank folio should yield that blank folio, and should not fall through to a search of the contributor file that has no branch for code 12.

A smaller alternative is to leave everything in ProcesaConstantes and add a branch for the not-found case that repeats the four codes. I reject it because the same four answers would then live twice, once for each outcome of the lookup, and the folio choice between two keys would be copied as well. Moving the four branches above the lookup inside the same method would also work, but it would need an early return or a flag around the file handling, which is harder to follow than two methods with one job each.

Skipping the contributor file for these codes is a visible consequence, and I consider it right. A value that belongs to the document should not depend on that file being present, readable or indexed. It also means indexa is not called for such a component, so any message that call might produce no longer appears for these four codes. FileMovs.getInstancia probably hands out a shared instance; I see no reason for another part of the program to rely on this lookup having touched it, but that is worth a quick check.

The RFC needs a little care because both paths use it. ProcesaConstantes searches with the trimmed document RFC after FileMovs.ValidaKey has processed it with 13, 0 and 0, and code 10001 returns that same string. I move this expression into ObtieneRFCDocumento and call it from both methods. Code 10001 then keeps returning exactly the key that the lookup uses, and neither the search nor the value can drift away from the other if the arguments are ever adjusted.

Clearing ValorConstante has to move as well. It is done at the top of ProcesaConstantes today, which is enough while every call passes through that method. Once some codes are answered elsewhere, the natural place is BuscaConstante, before either method runs. The guarantee stays the one the existing comment describes: a code that nobody recognises, or a field of a record that does not exist, gives "" and never the text left over from the component before it.

The codes that read the record are unaffected. With clave 10002 and no record, ProcesaConstantesDocumento answers false, ProcesaConstantes finds nothing, and the result is "" as before. With a record it is still the trimmed element 19. Taking 10001 out leaves 10002 as the first condition of the chain, so its else has to go, and the branches removed further down can simply disappear because their neighbours are already joined by else if. Their order does not matter, since each compares constante with a different number.

One edge remains on the document's side. The caller trims what BuscaConstante returns, so a null from getEjercicioJScroll or BuscaValor would fail there. That is already so for any RFC that has a record, which suggests that both probably always return a string, but the path for an unregistered RFC is now exposed to it too. I do not hide a null here, and I would confirm what BuscaValor gives when the folio key is absent from the document. On the other hand, codes 10021, 11 and 12 no longer touch getRFCJScroll, so a document without an RFC can still supply them.

A test should use an RFC that is not in the contributor file and check all four codes: 10001 gives the processed RFC, 10021 and 11 give the same ejercicio, and 12 gives the folio. Code 12 deserves one case with getVersionTipoDEMC() at 0 and another with a different value, so that both keys are covered. The same codes should then be checked against a registered RFC to show that nothing changes there.

Two more cases protect the rest. Asking for 10021 and then for 10002 on the same instance, still without a record, must give the ejercicio first and "" second, which proves that the clearing works across both methods. An unknown code must give "" with or without a record. The comment at the top of the class also needs rewording, since it says that ProcesaConstantes may take a value from the scroll document, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Resolves a numeric constant attached to a form component into a text value. BuscaConstante reads
- * the component's key, and ProcesaConstantes opens the file named by CParam.getNomArchContrib(),
- * finds the record keyed by the scroll document's RFC, and takes either one field of that record
- * or a value from the scroll document. The key, the component and the result pass between the two
- * methods through fields, so ProcesaConstantes depends on constante having been set first.
+ * the component's key and first offers it to ProcesaConstantesDocumento, which answers the codes
+ * whose value belongs to the scroll document. Any other code goes to ProcesaConstantes, which opens
+ * the file named by CParam.getNomArchContrib(), finds the record keyed by the scroll document's RFC
+ * and takes one field of that record. The key, the component and the result pass between the
+ * methods through fields, so both of them depend on constante having been set first.
  */
 import java.util.Vector;
 
@@ -45,25 +46,76 @@
       // The component must implement IComponente and its clave must be an integer string;
       // otherwise a ClassCastException or NumberFormatException is thrown.
       constante = Integer.parseInt(((IComponente)componente).getPropiedades().getClave());
-      ProcesaConstantes();
+      // Cleared on each call, so a code with no match or a field of a missing record yields ""
+      // rather than the previous result.
+      ValorConstante = "";
+      // The scroll document answers its own codes whether or not its RFC has a record; only the
+      // remaining codes need the contributor file.
+      if (!ProcesaConstantesDocumento())
+      {
+        ProcesaConstantes();
+      }
       return(ValorConstante);
   }
 
+  /**
+   * Returns the document's RFC after FileMovs.ValidaKey with 13. The same string is the key of the
+   * contributor record and the value of code 10001.
+   */
+  private String ObtieneRFCDocumento()
+  {
+    return FileMovs.ValidaKey(jScrollDocument.getRFCJScroll().trim(), 13, 0, 0);
+  }
+
+  /**
+   * Resolves the codes whose value comes from the scroll document, without opening the contributor
+   * file. Returns true when constante is one of those codes, even if its value is empty, and false
+   * when the code has to be looked for in the contributor record.
+   */
+  private boolean ProcesaConstantesDocumento()
+  {
+    if (constante==10001)//RFC del documento
+    {
+      ValorConstante = ObtieneRFCDocumento();
+      return true;
+    }
+    else if (constante==10021 || constante==11)//Ejercicio Seleccionado
+    {
+      ValorConstante = jScrollDocument.getEjercicioJScroll();
+      return true;
+    }
+    else if (constante==12)//Folio
+    {
+      // The folio key is "N0205003" when CParam.getVersionTipoDEMC() is 0 and "N205003"
+      // otherwise.
+      if(CParam.getVersionTipoDEMC()==0)
+      {
+        ValorConstante = jScrollDocument.BuscaValor("N0205003");
+      }
+      else
+      {
+        ValorConstante = jScrollDocument.BuscaValor("N205003");
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Resolves the codes that name a field of the contributor record. Leaves ValorConstante as
+   * BuscaConstante cleared it when the document's RFC has no record.
+   */
   private void ProcesaConstantes()
   {
     Vector vDatosContrib = new Vector(1,1);
     String RFC="";
     int NumReg = 0;
-    // Cleared on each call, so a code with no match or a missing record yields "" rather than the
-    // previous result.
-    ValorConstante = "";
 
     FileMovs ArchContrib = FileMovs.getInstancia(CParam.getNomArchContrib(), CParam.getLongkeyContrib(),
         CParam.getLongRegContrib(), CParam.getEnsure());
     ArchContrib.indexa(CParam.sMsgArch);
-    // The document's RFC goes through FileMovs.ValidaKey with 13 before the lookup, and that same
-    // string is the value returned for code 10001.
-    RFC = FileMovs.ValidaKey(jScrollDocument.getRFCJScroll().trim(), 13, 0, 0);
+    RFC = ObtieneRFCDocumento();
     NumReg = ArchContrib.buscaLlave(RFC, CParam.sMsgArch);
 
     // buscaLlave returns a record number; only a positive one means a record was found.
@@ -73,11 +125,7 @@
       // the highest index read is 20, so code 60004 needs a record with at least 21 fields.
       ArchContrib.lee(NumReg, vDatosContrib, CParam.sMsgArch);
 
-      if (constante==10001)
-      {
-        ValorConstante = RFC;
-      }
-      else if (constante==10002)
+      if (constante==10002)
       {
         ValorConstante = String.valueOf(vDatosContrib.elementAt(19)).trim();
       }
@@ -89,18 +137,10 @@
       {
         ValorConstante = "";
       }
-      else if (constante==10021)//Ejercicio Seleccionado
-      {
-        ValorConstante = jScrollDocument.getEjercicioJScroll();
-      }
       else if (constante==10)//RFC Seleccionado
       {
         ValorConstante = "";
       }
-      else if (constante==11)//Ejercicio Seleccionado
-      {
-        ValorConstante = jScrollDocument.getEjercicioJScroll();
-      }
       else if (constante==10006)//nombre del contador
       {
         ValorConstante = String.valueOf(vDatosContrib.elementAt(5)).trim();
@@ -109,19 +149,6 @@
       {
         ValorConstante = "";
       }
-      else if (constante==12)//Folio
-      {
-         // The folio key is "N0205003" when CParam.getVersionTipoDEMC() is 0 and "N205003"
-         // otherwise.
-         if(CParam.getVersionTipoDEMC()==0)
-         {
-           ValorConstante = jScrollDocument.BuscaValor("N0205003");
-         }
-         else
-         {
-           ValorConstante = jScrollDocument.BuscaValor("N205003");
-         }
-       }
        else if (constante==10033)//RFC de la Sociedad
        {
          ValorConstante = FileMovs.ValidaKey(String.valueOf(vDatosContrib.elementAt(15)).trim(),13,0,0);
